Every time the collage guide is shown, another page listener goes to the same reused pager. After a repeat show, one page change can load the clip more than once. The guide also assumes two pages in several separate spots, and its whole setup sits in one long function, so changing it is error-prone.

A page change should load one clip however often the guide has been shown. Which clip belongs to which page, and which page is last, should be decided in one place. The clips, the logged events, the dismissal and the calls other code makes should stay as they are.

The guide view is created once and then kept. `collageGuideBinding` is a lazy property, its comment says that the same view is reused by every later `showFirstGuide` call, and `container.removeAllViews()` exists precisely because the same root comes back each time. Anything attached to that view therefore outlives a single show, and the setup code has to respect that.

The page handling does not. Each show builds a new `ViewPager.i_2` object and passes it to `viewPagerGuide` through `b`. Nothing in that setup takes the previous object off again, so `b` probably adds each new listener beside the earlier ones. The player is released and replaced on every show, but the pager has no such counterpart, and that asymmetry is the cause of the problem.

Take a first-run show followed by a forced show on the same helper. The user then swipes from page 0 to page 1. Today both listeners receive `d(1)`, and both call `loadVideo` with the `/collage_guide2.mp4` path in the cache directory. The player gets two new sources for one swipe, and the second replaces the first just as it starts. After a third show there are three loads for one swipe. With the new code there is one listener, so the same swipe calls `loadVideo` once, whether it is the first show or the tenth.

The registration belongs where the view is born. I move it into the lazy initializer of `collageGuideBinding`, in an `also` block right after `inflate`. Its lifetime then matches the pager's by construction: one view, one listener. The alternative is a boolean that remembers whether the listener is already attached, but that is a second piece of state describing something the lazy property already guarantees. Removing the listener on dismissal would be worse, because a forced show while the guide is still open never passes through dismissal.

This move needs the listener to exist before the binding is first used. Kotlin initializes properties in declaration order, and `playerListener` is built with `CropPagerAdapter(this)` during construction. I do not expect that constructor to touch the binding, but it receives the helper and could. I therefore declare `pageChangeListener` above `collageGuideBinding`, so that even an early access finds it initialized, and I say so in its comment to keep someone from reordering the two later.

A single long-lived listener can no longer capture `guide1Path` and `guide2Path`, which are locals of one show. That leads to the second weakness: the two-page layout is spelled out repeatedly. The two paths are built by hand, the listener tests `position == 0`, the adapter callback tests `position == 1`, and its other branch calls `setCurrentItem(1)`. Whoever adds or reorders a clip has to find and reconcile all of these.

I replace them with one ordered list, `GUIDE_CLIPS`, holding the two file names. A small `playPageClip` takes a page position, picks the name and passes the cache directory path to `loadVideo`. The first show calls `playPageClip(0)`, and the listener calls it with the selected page. Position 0 gives the `/collage_guide1.mp4` path and position 1 gives the `/collage_guide2.mp4` path, exactly as now. The path is computed at call time from `activity.cacheDir`, so nothing has to be stored between shows.

The present listener has a fallback that I want to keep: any page other than 0 plays the second clip. Plain indexing would throw for a position beyond the list, and that would happen before `loadVideo` and its try block are reached. `getOrElse` with the last clip as the default preserves today's result: position 2, should it ever arrive, still plays `collage_guide2.mp4`.

The adapter callback follows the same list. It dismisses when `position` equals `GUIDE_CLIPS.lastIndex`, which is 1 for two names, and otherwise moves to `position + 1`. From page 0 that is `setCurrentItem(1)`, the same call as today. The result would differ only for a position outside 0 and 1, where the present code always goes to page 1. `GuideAdapter` presumably offers just those two pages, and its page count has to be checked before the list ever grows, because the list does not control it.

I leave the dismissal sequence inside the callback. Its order matters: it clears `first_into_collage` first and then releases the player and sets it to null. The only thing wrong there is the condition that guards it, so moving the body would add risk and churn without serving this purpose. The callback's comment does need new wording, since it speaks of page 1 where the rule is now the last page and the next page.

With the page logic gone, `showFirstGuide` still mixes the gate, event logging, player creation, view attachment and pager binding. I split these into private functions so that what happens on each show is visible at a glance, in contrast to what happens once per view. `showFirstGuide` keeps its name, its parameter and its early return, and then lists the steps. The locals `a` and `b` disappear, because each step can use `activity` and `binding` directly.

The order of the steps has to survive the split. Today the event is logged, the status bar colour is set, the player is replaced, the view is attached, `GuideRunnable(this, 4)` is posted, the first clip is loaded, `guideShowing` becomes true, and then the pager is bound. The new body runs them in that sequence. The player must exist before the first clip is loaded, because `loadVideo` goes through the nullable player and would otherwise play nothing. The one shift is that the page listener is now attached at inflation, before there is a player. That is harmless, since it acts only when a page changes.

The pager still gets the transformer and a fresh `GuideAdapter` on every show. I could move the transformer next to the listener, but a repeated `B(true, GuidePageTransformer())` is not what causes the repeated loads, so I keep it where it is. Setting a new adapter should also bring the reused pager back to its first page after a dismissal on page 1, which matches the first clip being loaded at that point, so that call has to stay per show.

A test should show the guide twice on one helper with `forceShow` set, select page 1 and check that exactly one source reaches the player for that selection. It should also pin that page 0 maps to `collage_guide1.mp4`, page 1 to `collage_guide2.mp4` and a position past the end to the second file. For the callback, position 0 should move the pager to page 1 without clearing `first_into_collage`, and position 1 should clear it and release the player.

@@ -1,10 +1,10 @@
 /*
  * Shows a first-run video guide over the collage screen, or shows it on demand when forceShow is
  * set. showFirstGuide puts the guide layout into the guide container and creates a fresh player.
- * It plays the first cached clip and attaches a pager whose page changes swap the clip through
- * loadVideo. The pager adapter's callback tears the guide down on page 1. The player and
- * guideShowing are shared by these paths. loadVideo only plays anything after showFirstGuide has
- * created the player, since it goes through the nullable player.
+ * GUIDE_CLIPS names the cached clip of each page. The first one plays at once, and page changes
+ * swap the clip through loadVideo. The pager adapter's callback tears the guide down on the last
+ * page. The player and guideShowing are shared by these paths. loadVideo only plays anything after
+ * showFirstGuide has created the player, since it goes through the nullable player.
  */
 package com.bramerel.edit.collage.collage
 
@@ -47,11 +47,26 @@
     private val activity: HostActivity = activity
 
     /**
+     * Swaps the clip when the page changes. The old source is replaced, not queued. Declared above
+     * collageGuideBinding because that property registers it as soon as the view is inflated.
+     */
+    private val pageChangeListener: ViewPager.i_2 = object : ViewPager.i_2 {
+        override fun b(offset: Float, position: Int, offsetPixels: Int) {}
+        override fun c(state: Int) {}
+        override fun d(position: Int) {
+            playPageClip(position)
+        }
+    }
+
+    /**
      * Inflated once on first use without synchronization, so it must only be touched from the UI
-     * thread. The same view is reused by every later showFirstGuide call.
+     * thread. The same view is reused by every later showFirstGuide call, so the page listener is
+     * registered here, once per view, and not on every show.
      */
     val collageGuideBinding by lazy(LazyThreadSafetyMode.NONE) {
-        CollageGuideBinding.inflate(this.activity.layoutInflater)
+        CollageGuideBinding.inflate(this.activity.layoutInflater).also {
+            it.viewPagerGuide.b(pageChangeListener)
+        }
     }
 
     /**
@@ -72,6 +87,18 @@
         val isFirstIntoCollage = Prefs.getBoolean("first_into_collage", true)
         if (!isFirstIntoCollage && !forceShow) return
 
+        logGuideShow(forceShow)
+        StatusBarHelper.setColor(activity, activity.resources.getColor(R.color.FF040407))
+        // The player has to exist before the first clip is loaded.
+        createPlayer()
+        attachGuideView()
+        binding.guideContainer.post(GuideRunnable(this, 4))
+        playPageClip(0)
+        guideShowing = true
+        bindPager()
+    }
+
+    private fun logGuideShow(forceShow: Boolean) {
         // Forced shows log an event every time. Otherwise, the branch below clears the key it is
         // gated on, so the first-show event is logged at most once.
         if (forceShow) {
@@ -82,25 +109,26 @@
             EventTracker.logEvent(AppContextHolder.get(), "collage_first", "action", value)
             Prefs.putBoolean(false, "collage_guide_first_show")
         }
-
-        val a = activity
-        StatusBarHelper.setColor(a, a.resources.getColor(R.color.FF040407))
-
+    }
+
+    private fun createPlayer() {
         // Releasing before reassigning keeps repeated calls from leaving an old player alive.
         player?.release()
-        player = CurrentInfoProvider.createExoPlayer(a) {
+        player = CurrentInfoProvider.createExoPlayer(activity) {
             y(playerListener)
             s(x1_2.c)
             z(collageGuideBinding.videoView)
             u()
             w(true)
         }
-
-        val b = binding
+    }
+
+    /** Puts the reused guide view into the guide container and makes the container visible. */
+    private fun attachGuideView() {
+        val container = binding.guideContainer
         // An empty listener makes the container consume taps, so they do not reach views
         // underneath the guide.
-        b.guideContainer.setOnClickListener { }
-        val container = b.guideContainer
+        container.setOnClickListener { }
         // Needed because collageGuideBinding.root is the same view on every call. Adding it while
         // it still has this parent would throw IllegalStateException.
         container.removeAllViews()
@@ -108,33 +136,32 @@
 
         // Converts 312dp to pixels, rounding to nearest. For example, density 3.0 gives 936.5,
         // which truncates to 936.
-        val widthPx = a.resources.displayMetrics.density * 312f + 0.5f
+        val widthPx = activity.resources.displayMetrics.density * 312f + 0.5f
         val lp = FrameLayout.LayoutParams(widthPx.toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.CENTER
         container.addView(collageGuideBinding.root, lp)
-
-        val guide1Path = a.cacheDir.absolutePath + "/collage_guide1.mp4"
-        val guide2Path = a.cacheDir.absolutePath + "/collage_guide2.mp4"
-
-        container.post(GuideRunnable(this, 4))
-        loadVideo(guide1Path)
-        guideShowing = true
-
+    }
+
+    /**
+     * Plays the cached clip that belongs to the given page. A page without its own entry in
+     * GUIDE_CLIPS plays the last clip.
+     */
+    private fun playPageClip(position: Int) {
+        val clipName = GUIDE_CLIPS.getOrElse(position) { GUIDE_CLIPS.last() }
+        loadVideo(activity.cacheDir.absolutePath + "/" + clipName)
+    }
+
+    /**
+     * Gives the reused pager a fresh adapter on every show. The page listener is not set here,
+     * because it stays registered for as long as the view lives.
+     */
+    private fun bindPager() {
         collageGuideBinding.viewPagerGuide.B(true, GuidePageTransformer())
-        collageGuideBinding.viewPagerGuide.b(object : ViewPager.i_2 {
-            override fun b(offset: Float, position: Int, offsetPixels: Int) {}
-            override fun c(state: Int) {}
-            // Page 0 plays the first clip and any other page plays the second. The old source is
-            // replaced, not queued.
-            override fun d(position: Int) {
-                loadVideo(if (position == 0) guide1Path else guide2Path)
-            }
-        })
-        // The callback receives the page an action came from. On page 1 it dismisses the guide and
-        // clears first_into_collage, so the guide appears again only with forceShow. On any other
-        // page it advances to page 1.
-        pagerAdapter = GuideAdapter(a) { position ->
-            if (position == 1) {
+        // The callback receives the page an action came from. On the last page it dismisses the
+        // guide and clears first_into_collage, so the guide appears again only with forceShow. On
+        // any earlier page it advances to the next one.
+        pagerAdapter = GuideAdapter(activity) { position ->
+            if (position == GUIDE_CLIPS.lastIndex) {
                 Prefs.putBoolean(false, "first_into_collage")
                 player?.release()
                 player = null
@@ -149,7 +176,7 @@
                     onGuideDismiss()
                 }
             } else {
-                collageGuideBinding.viewPagerGuide.setCurrentItem(1)
+                collageGuideBinding.viewPagerGuide.setCurrentItem(position + 1)
             }
         }
         collageGuideBinding.viewPagerGuide.setAdapter(pagerAdapter)
@@ -179,4 +206,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /** File names in the cache directory, one clip per guide page, in page order. */
+        val GUIDE_CLIPS = listOf("collage_guide1.mp4", "collage_guide2.mp4")
+    }
 }
